The attendance count test says little about year boundaries: records of another year only come into play when it runs in December, and only the first line of the year list is checked. Pin down, whatever the date, that other years' records stay out of both counts and that every type's yearly total is right.

The only row in monthAndYearCounts that can belong to another year is the next month's overtime, stored under y + 1 when other is 1. From January to November every row carries the current year, so a count that ignored the year would still pass. Even in December that row has a different month number, so it never shows whether the month count compares the year as well. The year list is also read at its first row only, so a wrong total for 事假 or a stray extra type would go unnoticed.

I add two rows in the current month number, 加班 of 4 hours under y - 1 and 事假 of 4 hours under y + 1. Sharing the month is the point: only the year tells them apart from rows that do count. One on each side also catches a comparison that is open at one end. The existing expected texts need no change, which makes them the check. The overtime of 1:40 and 0:30 is 130 minutes and must still read 2.17; if last year's row leaked in, it would be 370 minutes and read 6.17. Likewise 事假 must stay at 2.0 and would become 6.0 with next year's row.

For the year list I check that exactly two types are present and read the second line too. That needs the long adapter expression twice, so I give it a small yearLine helper beside monthLine and let the existing first-row check use it. A separate test would repeat the setup and the same kind of rows, so I extend this one.

December still needs its own expectation: the next month's 3 hours then fall outside the year and the first line stays 2.17, while in other months it is 5.17. Since the second row must be the remaining type, its text does not depend on the date. I take the year list's count from its adapter, because the year tab is not yet selected at that point and its layout is probably still hidden.

@@ -77,6 +77,12 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_type_name)).getText().toString();
     }
 
+    /** As monthLine, for a row of the year list. */
+    static String yearLine(Activity a, int row) {
+        ListView list = a.findViewById(R.id.yearListView);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_type_name)).getText().toString();
+    }
+
     @Test
     public void recordOvertimeTodayAndSeeMonthCount() throws Exception {
         CoreAppData.db.delete(AttendanceInfo.class);
@@ -129,6 +135,10 @@
         add(y, m, 3, "事假", 2, 0, 0);
         add(y, m, 4, "加班", 5, 0, 3);        // deleted, waiting for sync
         add(other == 1 ? y + 1 : y, other, 5, "加班", 3, 0, 0);
+        // The same month of the years before and after: only the year tells these rows apart, and
+        // they belong in neither count.
+        add(y - 1, m, 1, "加班", 4, 0, 0);
+        add(y + 1, m, 3, "事假", 4, 0, 0);
         Activity a = Robolectric.buildActivity(AttendanceActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Only two types remain for the month: the overtime row with sync state 3 and the next
@@ -138,11 +148,11 @@
         // shown as 2.17.
         assertEquals("加班:  2.17 小时", monthLine(a, 0));
         assertEquals("事假:  2.0 小时", monthLine(a, 1));
-        ListView year = a.findViewById(R.id.yearListView);
-        String first = ((TextView) year.getAdapter().getView(0, null, year).findViewById(R.id.tv_type_name)).getText().toString();
+        assertEquals(2, ((ListView) a.findViewById(R.id.yearListView)).getAdapter().getCount());
         // The year list adds the next month's 3 hours (2.17 + 3 = 5.17) unless that month falls in
         // the following year.
-        assertEquals(other == 1 ? "加班:  2.17 小时" : "加班:  5.17 小时", first);
+        assertEquals(other == 1 ? "加班:  2.17 小时" : "加班:  5.17 小时", yearLine(a, 0));
+        assertEquals("事假:  2.0 小时", yearLine(a, 1));
         TabLayout tabs = a.findViewById(R.id.tabs);
         // Selecting the second tab must hide the month layout and show the year layout.
         tabs.getTabAt(1).select();
